The feedback screen remembers the path of each picked image, but by the time the user presses send, that file may have been deleted or moved. Its path is still uploaded as if it were fine. Sending should instead stop and tell the user which image slot no longer has a file, so they can remove or re-pick it. This applies with or without a phone number.

When send is pressed, both upload branches build the image list the same way. They walk `imagePaths` and keep every entry that differs from its own index, because the index string is the empty-slot sentinel. A slot filled in `onActivityResult` keeps its path until the user taps that slot's delete button. Nothing checks that the path still points at a file. The user can pick an image, switch to a gallery or file manager, delete it, come back and press send. The stale path then goes to `HttpUtil.uploadImages` in `imagePathList`, and `imagePathList.size()` counts it.

Take slots {"0", "/a.jpg", "2", "/b.jpg"} where `/b.jpg` has since been deleted. Today the list is ["/a.jpg", "/b.jpg"] with a count of 2. The upload helper probably fails when it tries to read the missing file, or sends a part the server cannot use. Either way the user gets a generic network toast or nothing at all, and the screen still shows the old thumbnail, because Picasso already drew it into the slot.

With the check in place, the same slots stop the send before any request is made. The user sees "第4张图片已不存在，请删除后重新选择", and the slot number is taken from the index plus one, which matches the add and delete buttons. If every picked file still exists, the list and the count come out exactly as before, e.g. ["/a.jpg", "/b.jpg"] and 2. With no picks the list is still empty and the count 0.

I stop the send rather than quietly dropping the missing path. Dropping it would post feedback without an image the user believes is attached, while the thumbnail stays on screen and suggests it went out. I also leave the slot as it is rather than resetting it in the loop. The delete buttons already own the job of restoring the placeholder, the sentinel and the overlay visibility, and a toast that points at the slot is enough. I use `File.isFile()` rather than `exists()`, so a path that now names a directory is also refused. `File` is already imported for the Picasso loads, and the toast uses `this` the same way the text and phone toasts in `onClick` do.

The two branches differ only in their params and their count, so the same guard goes into both loops, and the first loop's comment is extended to describe it. The early exit is a `break` placed after the loop has finished. It therefore leaves the `switch` case, not the loop, and the rest of the send path is skipped. The text-empty and phone-validation checks still run first, in the same order. A test should fill slots with a mix of existing and missing paths. It should then assert that a missing file in either branch shows the toast and makes no upload call, and that only existing files produce the same list and count as before.

@@ -270,11 +270,21 @@
                         ArrayList<String> imagePathList = new ArrayList<>();
                         // Keeps only slots whose value differs from their own index, e.g. {"0",
                         // "/a.jpg", "2", "/b.jpg"} yields ["/a.jpg", "/b.jpg"] and a count of 2;
-                        // with no picks the list is empty and the count 0.
+                        // with no picks the list is empty and the count 0. A filled slot whose
+                        // file is no longer there stops the send with a toast naming the slot.
+                        int missingSlot = -1;
                         for (int i = 0; i < imagePaths.length; i++) {
                             if (!imagePaths[i].equals(String.valueOf(i))) {
+                                if (!new File(imagePaths[i]).isFile()) {
+                                    missingSlot = i + 1;
+                                    break;
+                                }
                                 imagePathList.add(imagePaths[i]);
                             }
+                        }
+                        if (missingSlot != -1) {
+                            Toast.makeText(this, "第" + missingSlot + "张图片已不存在，请删除后重新选择", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         // The URL is AppConfig.serviceUrl plus the feedback path; the path list
                         // and its size are passed separately.
@@ -323,10 +333,19 @@
                         if (StringUtils.isPhoneNumber(mPhone.getText().toString().trim())) {
                             String[] params = new String[]{mEditText.getText().toString().trim(), mPhone.getText().toString().trim()};
                             ArrayList<String> imagePathList = new ArrayList<>();
+                            int missingSlot = -1;
                             for (int i = 0; i < imagePaths.length; i++) {
                                 if (!imagePaths[i].equals(String.valueOf(i))) {
+                                    if (!new File(imagePaths[i]).isFile()) {
+                                        missingSlot = i + 1;
+                                        break;
+                                    }
                                     imagePathList.add(imagePaths[i]);
                                 }
+                            }
+                            if (missingSlot != -1) {
+                                Toast.makeText(this, "第" + missingSlot + "张图片已不存在，请删除后重新选择", Toast.LENGTH_SHORT).show();
+                                break;
                             }
                             // Same upload as the no-phone branch, except params carry the phone
                             // and the count is 2.
